The group call tests add members through a shared helper that never confirms a member was actually saved, so a silent failure would surface later as a confusing count. A brand-new, empty call is never checked at all. Each addition should be verified, and the empty call's grid and preview button covered.

The helper `addCallMember` reads the grid's count, taps the last cell as the add cell, follows to `WxGroupVoiceUserSetActivity`, picks a state, saves with the title's right action and returns to the call editor. Nothing checks that the grid grew. The test calls the helper once, taps the preview button, then calls it twice more before following the preview, and only the later removal asserts give any counts. If a save quietly failed, the next call would still tap the last cell and carry on, and the failure would only show up as a wrong tile count or a wrong removal count.

I want the helper to assert the result right where the member is added. The helper already holds `add`, which is the count minus one before the tap. After a save, the count should be one higher than before, which is `add + 2`. For example, with two members in, the count is 3 and `add` is 2. After the third member the grid should report 4, which matches the test's later comment that three members plus the add cell make four cells. I prefer this to scattering count asserts through the test body, because every caller of the helper gets the check for free. The existing assertions stay as they are.

The other gap is the starting state. The first test shows that a new user begins with no members, since its first add leaves "only one member". No test looks at that empty state, though. I add a separate case that opens function 13 as a new user and accepts the disclaimer. It then checks that the grid holds just the add cell, a count of 1, and taps `bt_previews`. Finally it asserts that `getNextStartedActivity` is null, the same way the test checks a one-member call. A preview with zero tiles is likely handled by the same guard that blocks a single member, but that assumption should be pinned down rather than left untested.

The new case reuses only calls the file already makes, `openFunction`, `acceptDisclaimer`, `tap`, `Shadows.shadowOf` and the grid adapter, so it needs no new imports. I put it next to the existing call test so the group call cases stay together. The helper's comment still holds. I add one inline comment that explains the new assert.

@@ -63,6 +63,9 @@
         AppRun.tap(member, state);
         AppRun.tapTitleRight(member);
         AppRun.returnTo(set);
+        // Each saved member adds one cell ahead of the add cell, so the count is one above what it
+        // was before the tap.
+        assertEquals(add + 2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -101,6 +104,18 @@
         assertFalse(AppRun.latestDialog().isShowing());
         WxGroupVoiceUserSetActivity edit = AppRun.follow(set);
         assertEquals(((TextView) grid.getChildAt(0).findViewById(R.id.group_g_tv)).getText().toString(), AppRun.text(edit, R.id.tv_include_name));
+    }
+
+    @Test
+    public void anEmptyCallShowsOnlyTheAddCellAndPreviewsNothing() {
+        WxGroupVoiceChatSetActivity set = AppRun.openFunction(AppRun.startAsNewUser(), 13);
+        AppRun.acceptDisclaimer();
+        GridView grid = set.findViewById(R.id.gv_groupvoice);
+        // A new user's call has no members, so the grid holds the add cell alone.
+        assertEquals(1, grid.getAdapter().getCount());
+        AppRun.tap(set, R.id.bt_previews);
+        // Like a call of one member, an empty call starts no preview.
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
     }
 
     @Test
